The point card tests only ever open the card as a logged-in member. Nobody checks what a visitor who has not logged in sees when the tab opens, although that is a new user's first view of the card. The login button is also only expected to read "Log in", which a text fixed in the app could satisfy just as well as the card document's title. Please cover the visitor's card, with a login title of its own and the page the button leads to. Also check that the login and logout buttons never stand side by side, before or after logout.

The setup in start() fixes one situation for the whole class. It writes the tab bar and the card document, sets content.server.memberId to a member, and builds YLMainActivity, all before any test body runs. So every test meets the card as a logged-in member, and the only road to the login button is through a tap on logout. A card opened by someone who was never logged in is a different path through the screen, and nothing here walks it.

The second gap is the title. The card document always carries "Log in" as the title of its authentication block, and the logout test compares the button's text with that same string. The comment there says the text is expected to come from the authentication block, but "Log in" is exactly what a layout or string resource might hold by default. If the app ignored the document and kept a built-in label of that wording, the comparison would still hold.

The third gap is what the buttons do in relation to each other. The logout test waits for the logout button, taps it, and then waits for the login button. It never asks whether the login button was already on screen beforehand, nor whether the logout button goes away afterwards. A screen that showed both buttons all the time would get through those waits.

The visitor case needs the member to be absent before the activity exists. I could leave start() alone and have a visitor test set memberId to null and build a second activity. I don't like that, because the first activity would already have loaded the card as a member, and whatever session state the app keeps from that would probably still be there when the second one starts. The test would then be closer to a member whose session ended than to a fresh visitor.

So I split the setup. start() keeps the tab bar, which is the same for everybody, and a private openCard() writes the card document, sets the server's member and builds the main screen. Its two parameters are the two things that vary, memberId and loginTitle, and their defaults are the values used today. Each existing test begins with a plain openCard() and gets the same document, the same member and the same kind of screen as now, while the visitor test gets its state right from the first request.

I considered a separate test class for visitors, with its own @Before. It would have to repeat the tab bar, the card document and the view lookup, and the two copies could drift apart. Two default arguments are a smaller price, and at the call site they say precisely how the visitor's card differs from the member's.

For the title I use "Join the club" in the visitor test. With the present lines the document says "Log in" and the expected text is "Log in", so a fixed label of that wording and a label read from the document give the same result. With the new lines the document says "Join the club", and a fixed "Log in" fails the comparison while a label taken from the document passes. The logout test keeps "Log in", so the two tests together use two different titles and no single constant can satisfy both.

For the buttons I want one question I can ask at any moment, including before the card has loaded. The comment on view() explains that the result is null until the view exists and that the waits are null-safe for that reason, yet the wait for the login button after logout calls isShown directly. If that view were missing at the first poll, the call would throw instead of waiting. A small isShown(id) that counts a missing view as not shown settles this for every use, and it also reads well when negated.

On top of it sits awaitLogin(), which waits until the login button is shown and the logout button is not. I put both halves into the wait on purpose. If the screen updates the two buttons one after the other, an immediate assertion on the second could fail during a harmless moment in between, whereas the wait only gives up if the pair never settles. Take a screen that keeps its logout button after logout: the present wait is satisfied as soon as the login button shows, while the new one is not.

In the logout test I also assert that the login button is not shown once the logout button is. Here a plain assertion is fine, because the logout button presumably appears only when the card knows it has a member. The existing checks after the wait, that the server's member is null and that the text is "Log in", stay where they are and still run after the logout has taken effect.

The visitor test then finishes by tapping the button and checking that the recorded intent's entry contains the login page of the authentication block. That matters because a visitor has no other way into the card. I leave out any claim about the barcode or the cells for a visitor: whether the app hides them is not something I can derive from this setup, and a guess would pin down behaviour nobody has decided here. What I do rely on is that the app learns of the login from the server, which is what the comment on memberId describes; the first run of the new test has to confirm it.

Some comments have to follow. The file header speaks only of a logged-in member and credits the @Before with building the screen, the comment on main says a member is logged in, and the one above its assignment says it happens before every test. After the split, main is set by openCard(), so a test that forgot the call would fail at once on the uninitialised lateinit property rather than quietly use an old screen. Beyond that, the only other need is the assertFalse import.

@@ -1,8 +1,9 @@
 /*
- * Checks the point card tab for a logged-in member. The @Before seeds a tab bar with one card tab
- * and a card document with an authentication block, a code128 barcode and one group holding a
- * linked cell. It also sets the server's member and builds the main screen. Each test then waits
- * for the views it needs. The tests cover the barcode and a cell's link, the full-screen card, and
+ * Checks the point card tab for a logged-in member and for a visitor. The @Before seeds a tab bar
+ * with one card tab. Each test then calls openCard, which writes a card document with an
+ * authentication block, a code128 barcode and one group holding a linked cell, sets the server's
+ * member and builds the main screen. After that the test waits for the views it needs. The tests
+ * cover the barcode and a cell's link, the full-screen card, the login offered to a visitor, and
  * logout followed by login.
  */
 package li.yapp.sdk.features.point2
@@ -21,6 +22,7 @@
 import li.yapp.sdk.testing.ContentServerRule
 import li.yapp.sdk.testing.awaitOnMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,19 +39,26 @@
     @get:Rule val content = ContentServerRule()
     private val server get() = YLAPIUtil.endpoint(ApplicationProvider.getApplicationContext()).first
 
-    /** A member logged in on the server, and the main screen on its point card tab. */
+    /** The main screen on its point card tab, set by [openCard]. */
     private lateinit var main: YLMainActivity
 
     @Before
     fun start() {
         content.write("api/tabbar.json", """{"feed":{"entry":[{"title":"Card","link":[{"href":"${server}api/tab/pointcard/14"}]}]}}""")
-        content.write("api/tab/pointcard/14.json", """{"authentication":{"url":"${server}pages/login.html","title":"Log in"},
+    }
+
+    /**
+     * Opens the card as the given member, or as a visitor when [memberId] is null. The member is
+     * settled before the screen is built, so a visitor's screen has never seen a login.
+     */
+    private fun openCard(memberId: String? = """{"member_id":"200012345678"}""", loginTitle: String = "Log in") {
+        content.write("api/tab/pointcard/14.json", """{"authentication":{"url":"${server}pages/login.html","title":"$loginTitle"},
             "barcode":{"type":"code128","pin_code":"200012345678"},
             "groups":[{"components":[{"title":"Coupons","value":"more","link":{"href":"${server}api/tab/coupon/3"}}]}]}""")
         // A set memberId stands for the logged-in member on the server, and logout is expected to
         // clear it to null.
-        content.server.memberId = """{"member_id":"200012345678"}"""
-        // main is reassigned before every test, so no test sees another's screen.
+        content.server.memberId = memberId
+        // Every test opens its own card, so no test sees another's screen.
         main = Robolectric.buildActivity(YLMainActivity::class.java).setup().get()
     }
 
@@ -59,8 +68,20 @@
      */
     private fun <T : View> view(id: Int) = main.findViewById<T>(id)
 
+    /** A view that does not exist yet counts as not shown. */
+    private fun isShown(id: Int) = view<View>(id)?.isShown == true
+
+    /**
+     * Waits until the login button stands alone. Both buttons are part of the wait, because the
+     * screen may update them one after the other.
+     */
+    private fun awaitLogin() {
+        awaitOnMain { isShown(R.id.login_button) && !isShown(R.id.logout_button) }
+    }
+
     @Test
     fun theCardShowsItsBarcodeAndACellOpensItsLink() {
+        openCard()
         // A drawable appears only once the barcode has been rendered from the loaded card
         // document.
         awaitOnMain { view<ImageView>(R.id.barcode)?.drawable != null }
@@ -77,6 +98,7 @@
 
     @Test
     fun aTapOnTheBarcodeShowsTheCardFullScreenAtFullBrightness() {
+        openCard()
         awaitOnMain { view<ImageView>(R.id.barcode)?.drawable != null }
         view<ImageView>(R.id.barcode).performClick()
         // Robolectric does not launch the recorded intent, so the full-screen activity is built
@@ -89,12 +111,28 @@
     }
 
     @Test
+    fun aVisitorIsOfferedTheLoginUnderTheCardsOwnTitle() {
+        // The title differs from the default one, so a label fixed in the app cannot pass both
+        // this test and the logout test.
+        openCard(memberId = null, loginTitle = "Join the club")
+        awaitLogin()
+        assertEquals("Join the club", view<Button>(R.id.login_button).text)
+
+        view<Button>(R.id.login_button).performClick()
+        val opened = shadowOf(main).nextStartedActivity
+        assertTrue(opened.getStringExtra("entry")!!.contains("${server}pages/login.html"))
+    }
+
+    @Test
     fun logoutForgetsTheMemberAndShowsTheLogin() {
-        awaitOnMain { view<Button>(R.id.logout_button)?.isShown == true }
+        openCard()
+        awaitOnMain { isShown(R.id.logout_button) }
+        // A logged-in member is not asked to log in again.
+        assertFalse(isShown(R.id.login_button))
         view<Button>(R.id.logout_button).performClick()
-        // After logout the login button shows. Its text is expected to be the authentication
-        // block's title.
-        awaitOnMain { view<Button>(R.id.login_button).isShown }
+        // After logout the login button takes the logout button's place. Its text is expected to
+        // be the authentication block's title.
+        awaitLogin()
         assertNull(content.server.memberId)
         assertEquals("Log in", view<Button>(R.id.login_button).text)
 
